Every toggle the node reports goes straight to the caller's handler, however quickly one follows another. A double tap therefore flips a setting and flips it back, and callers that save or send the value do the work twice. Let callers optionally give an element a minimum interval in milliseconds. A toggle arriving sooner than that after the last delivered one is dropped, not delayed. The interval must keep counting when the element is updated in between, since a delivered toggle usually causes such an update. Negative intervals are refused. Elements created without an interval behave as they do today.

The element carries a handler in modifierNode and gives it to the node in two places. createSession passes it as the last constructor argument of ToggleAutofillItem, and attachSession assigns it to node.onToggle. In both places it is the caller's own function, untouched. Nothing on this path looks at time, so each toggle the node reports becomes one call of the handler. A caller who wants to ignore a hasty second tap has to build that into the lambda.

Doing it in the lambda is harder than it looks. The state a caller needs, the moment of the last accepted toggle, has to outlive the lambda, because a fresh function often arrives with every update. The equality check compares modifierNode by reference, so a new lambda makes the element unequal and probably leads to attachSession, which then overwrites node.onToggle. The element is the one spot that sees both the old handler on the node and the new one from the caller, so the option belongs here.

I add the interval as an eighth constructor parameter and keep the seven-parameter constructor, which delegates with 0L. Existing calls compile as before and get an element with no interval. For such an element the node receives exactly the caller's function, not a wrapper, so both the call path and the reference held in onToggle are what they are now. A negative interval has no sensible meaning, so the longer constructor throws IllegalArgumentException rather than quietly treating it as zero.

When an interval is set, the node gets a small Function1 that wraps the handler and remembers when it last let a toggle through. The point that decides whether this works is what happens in attachSession. If I simply built a new wrapper there, the memory would be lost on every update. An accepted toggle normally changes the caller's state, and that change brings an update, so the window would reopen right after each accepted toggle and the option would do almost nothing. So handlerFor takes the handler the node currently holds, and if that is already a throttle it keeps the object and only replaces the wrapped function and the interval.

Take an interval of 300 and toggles at 0, 120 and 350 milliseconds. Under the present lines the handler is called three times. Under the new lines the call at 0 goes through because nothing has been accepted yet, the one at 120 is dropped because 120 is less than 300, and the one at 350 goes through because 350 is not. A dropped toggle does not move the remembered time, so someone tapping continuously still gets a toggle through now and then instead of being locked out for as long as the tapping lasts.

Now put an update at 16 milliseconds into the same sequence, bringing a new lambda. Today the node simply holds the new lambda, and the toggle at 120 calls it. With the change the throttle stays on the node with its accepted time of 0, points at the new lambda, and still drops the toggle at 120. The one at 350 then reaches the new lambda, not the old one. Mutating the throttle in place is safe because createSession always makes its own, so no two nodes created here share one.

One thing still has to be checked: that ToggleAutofillItem stores its last constructor argument in onToggle unchanged. It probably does, since attachSession writes the same parameter to that field. If it wrapped the function on its own, the first update would not recognise the throttle and would start with a fresh one, and the window would be lost once. I also assume that toggles and updates both run on the UI thread, so the throttle holds plain fields without locking.

For the clock I use System.nanoTime, because wall time can jump when the device adjusts it, and a backward jump would block toggles for too long. The elapsed time is divided down to milliseconds before the comparison. Multiplying the interval up to nanoseconds could overflow for a very large value, and dividing avoids that. A separate flag records whether anything has been accepted, since nanoTime has an arbitrary origin and zero cannot serve as a marker for never. The time is recorded before the handler runs, so a toggle raised from inside the handler is already within the window. A dropped call returns Unit.INSTANCE, which is what a handler with no useful result returns.

The interval has to take part in equality. The opening comment says that equals and hashCode cover every parameter, and here it matters in practice: if two elements differing only in the interval counted as equal, the node would probably never be told about the new value. In hashCode I add the interval's hash times 31 to the existing sum. An interval of 300 adds 9300, and 0 adds nothing, so elements without an interval keep the hash they have. The remarks there and at the top need a few words so that they stay true.

Switching the interval off on a live node hands over the bare handler and forgets the window; switching it on again starts afresh, with the next toggle accepted. That seems right, as the caller has asked for a different behaviour. I considered delivering the dropped toggle late, once the interval has passed, but that needs a scheduler and would flip the value at a moment when nobody is touching the control.

Tests should pin down that the seven-parameter form leaves the very same function in onToggle, and that with a long interval such as 60000 a second immediate call does not reach the handler. The most valuable case calls the handler once, attaches an element with a new lambda and the same interval, calls again and expects neither lambda to see the second toggle. Two more should cover inequality of elements differing only in the interval, and the exception for -1.

@@ -2,10 +2,12 @@
  * Modifier element that carries toggle and styling parameters and keeps a ToggleAutofillItem node
  * in step with them. createSession builds a fresh node from the fields, while attachSession writes
  * them onto an existing node, so both must pass the same parameters. equals and hashCode cover
- * every parameter, and the handler function is compared by reference.
+ * every parameter, and the handler function is compared by reference. When a minimum toggle
+ * interval is set, the node holds a throttle around the handler rather than the handler itself.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 final class ModifierElement extends SessionHost {
@@ -15,6 +17,8 @@
   public final boolean drawSelf, isOutlined;
   public final PlaylistId colors;
   public final Function1 modifierNode;
+  /** Least time between two toggles that reach the handler, in milliseconds. 0 passes them all. */
+  public final long minToggleIntervalMillis;
 
   public ModifierElement(
       boolean enabled,
@@ -24,6 +28,23 @@
       boolean isOutlined,
       PlaylistId colors,
       Function1 modifierNode) {
+    this(enabled, shape, borderWidth, drawSelf, isOutlined, colors, modifierNode, 0L);
+  }
+
+  /** Creates an element that drops toggles arriving sooner than the given interval. */
+  public ModifierElement(
+      boolean enabled,
+      Selector shape,
+      Converter borderWidth,
+      boolean drawSelf,
+      boolean isOutlined,
+      PlaylistId colors,
+      Function1 modifierNode,
+      long minToggleIntervalMillis) {
+    if (minToggleIntervalMillis < 0L) {
+      throw new IllegalArgumentException("minToggleIntervalMillis must not be negative");
+    }
+    this.minToggleIntervalMillis = minToggleIntervalMillis;
     this.enabled = enabled;
     this.shape = shape;
     this.border = borderWidth;
@@ -43,7 +64,7 @@
         this.drawSelf,
         this.isOutlined,
         this.colors,
-        this.modifierNode);
+        handlerFor(null));
   }
 
   /**
@@ -61,7 +82,7 @@
       node.isToggled = newEnabled;
       ComposeUtils3.ownerOf(node).invalidate();
     }
-    node.onToggle = this.modifierNode;
+    node.onToggle = handlerFor(node.onToggle);
     // The node's current autofill listener is read and passed back in, so update keeps it. The
     // fifth argument is always null here.
     DispatchAction2 autofillListener = node.autofillListener;
@@ -88,6 +109,7 @@
             && this.drawSelf == ((ModifierElement) obj).drawSelf
             && this.isOutlined == ((ModifierElement) obj).isOutlined
             && EqualityHelpers.nullSafeEquals(this.colors, ((ModifierElement) obj).colors)
+            && this.minToggleIntervalMillis == ((ModifierElement) obj).minToggleIntervalMillis
             && this.modifierNode == ((ModifierElement) obj).modifierNode);
   }
 
@@ -102,8 +124,42 @@
             31,
             this.isOutlined);
     // Colors contribute only their type field, not their full hash. The handler's hash is added
-    // last, with no further multiply.
+    // last, with no further multiply of the sum. An interval of 0 adds nothing to it.
     result = (result + (this.colors != null ? Integer.hashCode(this.colors.type) : 0)) * 31;
-    return this.modifierNode.hashCode() + result;
+    return this.modifierNode.hashCode() + result + Long.hashCode(this.minToggleIntervalMillis) * 31;
+  }
+
+  /**
+   * Returns the handler to put on a node that now holds [current], or null for a new node. A
+   * throttle already on the node is kept, so an update does not reopen its interval.
+   */
+  private Function1 handlerFor(Object current) {
+    if (this.minToggleIntervalMillis == 0L) {
+      return this.modifierNode;
+    }
+    ToggleThrottle throttle =
+        current instanceof ToggleThrottle ? (ToggleThrottle) current : new ToggleThrottle();
+    throttle.handler = this.modifierNode;
+    throttle.intervalMillis = this.minToggleIntervalMillis;
+    return throttle;
+  }
+
+  /** Passes a toggle on only if the interval has elapsed since the last one it passed on. */
+  private static final class ToggleThrottle implements Function1 {
+    Function1 handler;
+    long intervalMillis;
+    private boolean hasAccepted;
+    private long lastAcceptedNanos;
+
+    @Override
+    public Object invoke(Object value) {
+      long now = System.nanoTime();
+      if (this.hasAccepted && (now - this.lastAcceptedNanos) / 1000000L < this.intervalMillis) {
+        return Unit.INSTANCE;
+      }
+      this.hasAccepted = true;
+      this.lastAcceptedNanos = now;
+      return this.handler.invoke(value);
+    }
   }
 }
